The family search dialog accepts almost anything as input. Surrounding spaces are sent to the server unchanged, a phone number of the wrong length or with letters still triggers a request, and nothing stops a user from searching for their own family number. The only way to submit is the on-screen button, and the soft keyboard stays open over the dialog and over the profile screen that opens next. Input should be cleaned and checked before any request goes out, the keyboard's search key should submit too, and the keyboard should close once the search starts.

Today the submit listener copies both EditText contents into strtelnumber and strfamilynumber and checks only that each has at least one character. Its own comment says that any non-empty text passes, including spaces. A value such as " 13800138000 " therefore goes out as phone_mob with the spaces still in it. The server probably does an exact lookup, so it answers with a failure message for a number the user can see is correct on screen. After that, disposeMessage() would pass the same untrimmed strings into the UserInfoAct intent even on success.

The dialog knows two more things that it does not use. The phone field asks for a 手机号, which is a mobile number of a fixed number of digits. The request already sends the signed-in user's own family number as search_family_no, read from F.getUserInfo(getContext()).getFamily_no(). Searching for that same number makes no sense for a "find family" dialog. At best the server returns the user's own record. At worst it opens the user's own profile as if it were a relative with deleteType "0".

I want one entry point for a search, shared by the button and the keyboard. I am moving the body of the click listener into a private submitSearch(). It trims both fields, runs the checks, stores the trimmed values in strtelnumber and strfamilynumber, hides the keyboard and calls dataLoad(). The click listener then only calls submitSearch(). A new editor-action listener on familynumber calls it as well. I considered copying the checks into the editor listener, but two copies of the validation would drift apart. The fields themselves keep their names and package-private visibility. disposeMessage() still reads them to build the intent, and something else in the package might rely on them.

The checks go into checkInput(tel, family). It returns the message for the first problem it finds, or null when the input may be sent. It also moves focus to the field at fault, so the user can correct it without tapping. The order is: empty phone, then malformed phone, then empty family number, then the user's own family number. The two existing texts "请填写手机号~" and "请填写家人号~" stay exactly as they are. The new texts are "手机号格式不正确~" and "不能搜索自己的家人号~", shown with the same Toast.makeText(context, ..., Toast.LENGTH_SHORT) pattern the file already uses.

For the phone format I use a small isPhoneNumber() with a PHONE_LENGTH constant of 11. It accepts only ASCII '0' to '9'. Character.isDigit would be the obvious call, but it also accepts full-width and other Unicode digits. Those would pass the check and still fail on the server, which defeats the purpose. I leave out a regular expression and any prefix rule. The dialog has no other knowledge of valid number ranges, and eleven plain digits is the one rule that "手机号" clearly implies. The family number gets no format check beyond not being empty after trimming. Nothing in the dialog says what its format is, and guessing would reject valid numbers.

The self-search check compares the trimmed family number with the user's own family number using family.equals(ownFamilyNo). Written that way round, a null own number just fails the comparison and the search goes ahead. The dialog never failed before for a missing own number, and it must not start now. dataLoad(int[]) still reads the own number separately for the request. I keep that read rather than caching it in a field, because the signed-in user could change between two searches.

One behaviour changes on failure. The old listener assigned strtelnumber and strfamilynumber before validating, so a rejected attempt overwrote the last submitted values. Now they are assigned only when a request actually goes out. That matches the field comment, which says they hold the last submitted values. disposeMessage() reads them only for a reply, and a reply only follows a send, so nothing depends on the old timing.

For the keyboard, I set familynumber's IME options to IME_ACTION_SEARCH in code, so the key shows a search action. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware ENTER key on ACTION_DOWN. In each case it calls submitSearch() and returns true so the key is consumed. For anything else, including the ENTER key's ACTION_UP, it returns false, so one press does not submit twice. Setting the IME options in code overrides any value the layout might give. I think that is acceptable because the layout probably gives none, and search is the only sensible action for the last field. Making telnumber move to the next field is left to the layout's default behaviour.

hideKeyboard() asks the dialog for its focused view with getCurrentFocus(). MDialog probably extends the platform Dialog, since the file already calls setContentView, findViewById, cancel and dismiss on it. If no view has focus, the method returns at once. Otherwise it gets the InputMethodManager from context and calls hideSoftInputFromWindow with the focused view's window token. It runs when a search is sent and when the close button is pressed. That way the keyboard does not stay on screen after the dialog is gone, either on the screen behind or over UserInfoAct. It does not run when validation fails, because the user is about to type again in the field that just got focus.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. All three are platform classes. TextView is already imported, so TextView.OnEditorActionListener needs no new import. The header comment, the field comment, the comment on the intent extras and the comment in dataLoad all change, so they describe trimmed values and both ways to submit.

Callers are not affected. FamilyAct and FamilyListAct build the dialog with a context and call show(). The constructor and mCreate() signatures, setTitle(), setContent() and the request parameters are all unchanged. The request still sends methodId, phone_mob, family_no and search_family_no under the same keys. Only the values are now trimmed and pre-checked, so nothing the server depends on changes. The success and failure handling in disposeMessage() stays as it is.

Take the phone " 13800138000 " and family number " 88 " as a first example. Today the button sends phone_mob " 13800138000 " and family_no " 88 ". If the server accepts them, the intent extras carry the spaces as well. Under the new code, both the button and the search key send "13800138000" and "88", and the same trimmed strings go into fphone and family_no. Now take "1380013800", which is ten digits, with family number "88". Today that request goes out and the user only sees whatever the server says. Under the new code, the toast "手机号格式不正确~" appears, focus moves to the phone field, and nothing is sent. A field containing only spaces used to count as filled. Now it trims to empty and shows the existing "请填写手机号~" or "请填写家人号~".

A test should cover several cases. Whitespace-only input must be treated as empty. Exactly eleven ASCII digits must pass, while ten digits, twelve digits, a hyphen or a full-width digit must be rejected. The user's own family number must be refused, and a null own number must not block the search. The values in the intent must be the trimmed ones. On the keyboard side, pressing search or done on familynumber should run the same checks as the button, and a hardware ENTER should submit once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Lets a user look up another user by phone number and family number, then opens that user's
  * profile. The constructor builds the views at once through mCreate(), so create() has nothing to
- * do. The submit button checks both fields, stores them in strtelnumber and strfamilynumber, and
- * sends a getUserInfoByFamilyNo request. When the reply arrives, disposeMessage() reads the same
+ * do. The submit button, or the keyboard's search key on the family number field, trims and checks
+ * both fields, stores them in strtelnumber and strfamilynumber, hides the keyboard and sends a
+ * getUserInfoByFamilyNo request. When the reply arrives, disposeMessage() reads the same
  * two fields, so they carry the search across the asynchronous call. A successful reply closes the
  * dialog and starts UserInfoAct; a failed one shows the server message.
  */
@@ -11,8 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,11 +41,15 @@
 	EditText telnumber;
 	EditText familynumber;
 	/**
-	 * These hold the last submitted values; they are written on submit and read again in
-	 * disposeMessage() to fill the profile intent.
+	 * These hold the last submitted values, trimmed of surrounding spaces; they are written only
+	 * when a request is actually sent and read again in disposeMessage() to fill the profile
+	 * intent.
 	 */
 	String strtelnumber;
 	String strfamilynumber;
+
+	/** A mobile number is accepted only as exactly this many ASCII digits. */
+	private static final int PHONE_LENGTH = 11;
 
 	Context context;
 
@@ -62,6 +70,7 @@
 		bt_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideKeyboard();
 				cancel();
 				dismiss();
 			}
@@ -70,25 +79,25 @@
 
 			@Override
 			public void onClick(View v) {
-				strtelnumber = telnumber.getText().toString();
-				strfamilynumber = familynumber.getText().toString();
-				// Example: an empty phone field shows "请填写手机号~" and sends nothing. A filled phone
-				// with an empty family number shows "请填写家人号~". Any non-empty text passes,
-				// including spaces.
-				if (strtelnumber.length() == 0) {
-
-					Toast.makeText(context, "请填写手机号~", Toast.LENGTH_SHORT)
-							.show();
-				} else if (strfamilynumber.length() == 0) {
-
-					Toast.makeText(context, "请填写家人号~", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-
-					dataLoad();
-
+				submitSearch();
+			}
+		});
+		// The keyboard's search (or done) key on the family number field submits just like the
+		// button, so the user does not have to close the keyboard to reach it.
+		familynumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		familynumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
 				}
-
+				return false;
 			}
 		});
 		bt_submit.setOnTouchListener(new View.OnTouchListener() {
@@ -124,6 +133,86 @@
 		});
 	}
 
+	/**
+	 * Reads both fields, trims surrounding spaces, checks them and sends the search. Both the
+	 * submit button and the keyboard's search key come here.
+	 * <p>
+	 * Example: " 13800138000 " is sent as "13800138000". "1380013800" (ten digits) or
+	 * "138-0013-8000" shows "手机号格式不正确~" and sends nothing. A field holding only spaces counts
+	 * as empty. A family number equal to the signed-in user's own shows "不能搜索自己的家人号~".
+	 */
+	private void submitSearch() {
+		String tel = telnumber.getText().toString().trim();
+		String family = familynumber.getText().toString().trim();
+
+		String error = checkInput(tel, family);
+		if (error != null) {
+			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		strtelnumber = tel;
+		strfamilynumber = family;
+		hideKeyboard();
+		dataLoad();
+	}
+
+	/**
+	 * Returns the message for the first problem found, or null when the input may be sent. The
+	 * field at fault receives focus so the user can correct it straight away.
+	 */
+	private String checkInput(String tel, String family) {
+		if (tel.length() == 0) {
+			telnumber.requestFocus();
+			return "请填写手机号~";
+		}
+		if (!isPhoneNumber(tel)) {
+			telnumber.requestFocus();
+			return "手机号格式不正确~";
+		}
+		if (family.length() == 0) {
+			familynumber.requestFocus();
+			return "请填写家人号~";
+		}
+		// A missing own family number never blocks the search.
+		String ownFamilyNo = F.getUserInfo(getContext()).getFamily_no();
+		if (family.equals(ownFamilyNo)) {
+			familynumber.requestFocus();
+			return "不能搜索自己的家人号~";
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts exactly PHONE_LENGTH characters, each an ASCII digit. Full-width or other Unicode
+	 * digits are rejected on purpose, since the server would not match them.
+	 */
+	private static boolean isPhoneNumber(String tel) {
+		if (tel.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Closes the soft keyboard if one of the dialog's fields holds focus. */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void setTitle(CharSequence title) {
 		this.title.setText(title);
@@ -152,8 +241,8 @@
 				dismiss();
 
 				Intent intent = new Intent(context, UserInfoAct.class);
-				// The profile screen receives the numbers the user typed, not values from the
-				// reply; deleteType is fixed at "0".
+				// The profile screen receives the numbers the user typed, trimmed, not values
+				// from the reply; deleteType is fixed at "0".
 				intent.putExtra("family_no", strfamilynumber);
 				intent.putExtra("fphone", strtelnumber);
 				intent.putExtra("deleteType", "0");
@@ -173,7 +262,8 @@
 	public void dataLoad(int[] types) {
 
 		// The signed-in user's own family number goes with the request as search_family_no,
-		// alongside the searched phone and family number.
+		// alongside the searched phone and family number, which submitSearch() has already
+		// trimmed and checked.
 		String family_no = F.getUserInfo(getContext()).getFamily_no();
 
 		loadData(new Updateone[] { new Updateone2jsonc(
